When a suggestion request fails, the place search screen shows an error toast but keeps the rows from an earlier text. The field then says one thing and the list another. A user who taps a row gets a place that was never suggested for what they typed, and it goes back to the caller as a normal pick. After a failed request for the current text, the list should be empty, and the toast should stay as it is. A tap that lands on a row just as the list empties must not crash the screen or return a place.

The failure branch of onGetInputtips does one thing today: it shows a toast made of "errCode :" and the raw code. It touches neither mCurrentTipList nor the adapter, and the comment there says outright that the previous suggestions stay on screen. Those suggestions were fetched for an earlier text, so after a failure the rows no longer answer what is in the search field.

This is more than a cosmetic mismatch, because the rows stay live. onItemClick takes whatever Tip sits at the tapped position in mCurrentTipList, puts it in the Intent under "tip", sets code 101 and finishes. Nothing in that result tells the caller that the Tip belongs to an older text. The activity is started from AddSafeZoneDialogFragment, so a wrong pick probably ends up as the centre of a safe zone, where a mistaken place matters.

Take a concrete sequence. The user types "a" and the reply brings three tips, so three rows appear. The user types "ab" and that request fails. Under the present lines the toast appears, the three rows for "a" remain, and a tap on the first row returns the first tip for "a" with code 101. Under the new lines the same failure empties the list and then shows the same toast, so there is no row left to pick.

The code already knows how to empty the list. When the text becomes empty, onQueryTextChange clears mCurrentTipList in place and calls notifyDataSetChanged, which works because the adapter holds the same list object. The failure branch needs exactly this, so I move the block into a private function, clearTipList, and call it from both places. The empty-text path keeps its behaviour, including doing nothing while there is no adapter or no list yet. A failure on the very first request therefore still shows only the toast.

Setting mCurrentTipList to null on failure looks simpler, but it would be wrong here. The adapter would go on holding the old list object, so the old rows would stay visible and a tap on them would only set code 102. Clearing in place keeps the activity's list and the adapter's list in step. Recovery needs no extra work either, since a successful response replaces mCurrentTipList and attaches a fresh adapter.

I also considered emptying the list on every text change, so that no row could ever outlive its text. That would make the suggestions blink away at each keystroke and come back when the reply arrives, which is a poor trade for ordinary typing. While a request is pending, the older rows are a short-lived stand-in that the next reply settles. After a failure no reply is coming, so that is the point where the rows have to go. The price is that a brief network error blanks the suggestions until the user changes the text again, and I prefer an empty list to a misleading one.

Emptying the list more often makes one existing weakness easier to hit. notifyDataSetChanged does not remove the row views at once; they go at the next layout pass. A click that is already queued can therefore still reach onItemClick after the list has been cleared. The present check there only asks whether mCurrentTipList is null, and a cleared list is not null. With an empty list and position 0, mCurrentTipList!![position] throws an IndexOutOfBoundsException.

So onItemClick has to look the Tip up safely. With getOrNull, an empty list and position 0 give null, and so does a position of -1. That case then takes the branch the method already has for a missing list: it sets code 102 and leaves the activity open. A valid position behaves as it does today, with the same "tip" extra, code 101 and finish. Code 102 can now be set in one more situation, and if the user then leaves without picking anything, the caller receives 102. That code already means nothing was picked, but it is worth checking that the fragment ignores it.

A late failure for an older text must not wipe good rows. The comment on onQueryTextChange says that only the response to the latest change fills the list, and the generation number taken at the top of that method exists for this purpose. Emptying the list inside onGetInputtips keeps the failure case behind the same rule. I reword that comment so it covers emptying as well as filling, and the file header has to mention failed requests too.

A test should drive onGetInputtips with a successful list and then with a non-success code, and check that the adapter reports zero rows and that a later success fills it again. A second test should call onItemClick with position 0 on the emptied list and check that nothing is thrown, the result code is 102 and the activity is not finishing. A third should confirm that a tap on a valid row still returns that Tip with code 101.

@@ -3,8 +3,9 @@
  * picked one to the caller. Each text change in the SearchView starts an async request for the
  * fixed DEFAULT_CITY, and a generation counter lets only the newest request update the list. A
  * successful response replaces mCurrentTipList, builds a fresh adapter and attaches it to the
- * RecyclerView, while clearing the text empties the list in place. Tapping a row puts that Tip in
- * the result Intent under "tip" with code 101 and finishes.
+ * RecyclerView, while clearing the text or a failed request empties the list in place, so the rows
+ * never outlive a text that got no suggestions. Tapping a row puts that Tip in the result Intent
+ * under "tip" with code 101 and finishes.
  */
 package com.welvanix.planocn.ui.location.bottomsheetAddSafeZone
 
@@ -72,8 +73,10 @@
                 mIntipAdapter!!.refreshList(mCurrentTipList!!)
             }
         } else {
-            // Any non-success code only shows a toast with the raw code, and the previous
-            // suggestions stay on screen.
+            // The rows on screen belong to an earlier text, so they are removed before the toast
+            // with the raw code is shown. Otherwise a tap would return a place that was never
+            // suggested for the current text.
+            clearTipList()
             Toast.makeText(
                 this@InputTipsActivity, "errCode :" + rCode,
                 Toast.LENGTH_SHORT
@@ -88,8 +91,23 @@
     }
 
     /**
+     * Removes all suggestions from the screen. Before the first successful response there is
+     * neither an adapter nor a list, and nothing happens here.
+     */
+    private fun clearTipList() {
+        if(mIntipAdapter!=null){
+            if(mCurrentTipList != null ){
+                // clear() empties the same list object the adapter holds, so
+                // notifyDataSetChanged shows zero rows.
+                mCurrentTipList!!.clear()
+                mIntipAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Each non-empty change starts a new async request; only the response to the latest change
-     * fills the list.
+     * touches the list, filling it on success and emptying it on failure.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         val generation = ++mQueryGeneration
@@ -101,28 +119,23 @@
             }
             inputTips.requestInputtipsAsyn()
         } else {
-            if(mIntipAdapter!=null){
-                if(mCurrentTipList != null ){
-                    // clear() empties the same list object the adapter holds, so
-                    // notifyDataSetChanged shows zero rows. Before the first response, nothing
-                    // happens here.
-                    mCurrentTipList!!.clear()
-                    mIntipAdapter!!.notifyDataSetChanged()
-                }
-            }
-
+            clearTipList()
         }
         return true
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        val intent =  Intent()
-        if(mCurrentTipList!=null){
-            intent.putExtra("tip",mCurrentTipList!![position])
+        // A row stays on screen until the next layout pass after the list is emptied, so a tap
+        // can still arrive with a position the list no longer has.
+        val tip = mCurrentTipList?.getOrNull(position)
+        if(tip!=null){
+            val intent =  Intent()
+            intent.putExtra("tip",tip)
             setResult(101,intent)
             finish()
         }else{
-            // With no list, code 102 is set but the activity stays open.
+            // With no list, or no Tip at that position, code 102 is set but the activity stays
+            // open.
             setResult(102)
         }
     }
